One service-point list request can report back to its caller twice, with contradicting outcomes. If the caller's own success handler throws, the caller then also gets a JSON error failure for a reply that was fine. If building the request body fails, the caller is told it failed, but the request is still sent and may later report success as well. Each request should end with exactly one callback. An exception from the caller's own success or failure handler should be printed and never turned into another callback. A body that cannot be built should not be sent.

Right now the constructor builds a JSONObject with page, a fixed size of 50, brand_id and province. If any put throws a JSONException, it prints the trace and calls aCallback.onFail with SysConstants.ERROR_JSON. Execution then falls straight through to new NetConnection(1078, ...). So a request whose body could not be built is still sent with a partial body, and if the server answers, the same caller may see onSuccess after it was already told the request failed. The catch block needs to stop the request.

The second path to two callbacks is in the reply handling. One try block wraps everything in NetConnection.Callback.onSuccess: parsing the reply, storing "random" through MyApplication.setRandom, reading "result", fetching "data" with getString, and calling aCallback.onSuccess or aCallback.onFail. The catch(Exception) comment says outright that it also covers exceptions thrown by the caller's own onSuccess. Suppose a list screen has a bug in its adapter code and throws inside onSuccess. It has already received the data, and then it gets onFail(ERROR_JSON, ERROR_JSON_MSG) as well. Its failure branch probably shows an error or resets paging while the list is already half updated. The same holds when the caller's onFail throws on a rejected reply: it is called a second time with the JSON error.

I considered just moving the caller calls below the try block and leaving it there. That fixes the reply path. But the constructor path and NetConnection's own onFail each still call the caller directly. Nothing says in one place that a request reports only once. So I want a small per-request guard. The constructor is the only entry point, and each caller creates a fresh instance with new NetGet_1078(...), so an instance field mDelivered fits. Two private helpers, deliverSuccess and deliverFail, check and set that flag through a synchronized markDelivered. They skip a null aCallback, as today, and they call the caller inside their own try/catch(Exception) that only prints the trace. All five call sites go through them. That covers the constructor's JSON failure, the reply parse failure, the parsed success, the rejected result and the transport failure. The anonymous NetConnection.Callback can call these outer methods directly. Their names do not clash with its own onSuccess and onFail.

The reply handling becomes two steps. Inside the try I parse, store random, and read result and msg. Only when result equals SysConstants.RESULT_SUCCESS do I call obj.getString("data"). Any exception there goes to deliverFail with ERROR_JSON and returns. After the try I route on result to deliverSuccess or deliverFail. The catch returns, so result and msg are definitely assigned afterwards and the code compiles without dummy defaults. The comment about random being stored before the result check stays true and stays in place. The comment about a missing "data" field also stays true. The comment on the catch has to change, because caller exceptions no longer reach it. In the constructor, the JSONException catch calls deliverFail and then returns, so no NetConnection is created.

Two examples. First, a reply with result equal to RESULT_SUCCESS and a "data" string, where the caller's onSuccess throws a NullPointerException. Today the caller gets onSuccess with the data and then onFail(ERROR_JSON, ERROR_JSON_MSG). With the new lines it gets only onSuccess, and the NullPointerException is printed. Second, a reply with the success result but no "data" field. Both today and afterwards the caller gets exactly one onFail(ERROR_JSON, ERROR_JSON_MSG), since getString throws inside the parsing block. Rejected replies still give onFail(result, msg), with msg read by optString as before, and random is still refreshed first.

There is one behaviour change callers might notice, and the task asks for it. If a caller's onFail throws when NetConnection reports a transport failure, the exception used to go up into NetConnection. Now it is printed and swallowed, like every other caller exception. If NetConnection also posts its callbacks to the main thread, which is likely on Android, a bug in a caller's handler no longer escapes into the network layer. There is also a small ordering detail: getString("data") now runs even when aCallback is null. It has no side effects apart from the exception that is caught.

Nothing in the request body changes. Page, size 50, brand_id and province go out exactly as before, including the empty province that one list screen passes. The request code, the token and the Callback interface are also untouched, so every existing new NetGet_1078(page, brand_id, province, callback) call still compiles and behaves the same in the normal case. The flag is never reset, which is correct, because an instance serves exactly one request. markDelivered is synchronized in case NetConnection ever reports from a different thread than the one that built the request, though they are probably the same.

A test should pin down several cases with a stubbed NetConnection response. A success reply whose caller onSuccess throws produces no onFail. A success reply without "data" produces a single onFail with ERROR_JSON. A rejected result produces one onFail with the server's result and msg. A caller whose onFail throws on a rejected reply is not called a second time. It is harder to force a JSONException from the body puts. But the test can at least check that when deliverFail has already fired, a later success does not reach the caller.

@@ -17,6 +17,9 @@
  */
 public class NetGet_1078 {
 
+    /** 每个请求只回调调用方一次 */
+    private boolean mDelivered = false;
+
     /**
      * Example: new NetGet_1078(1, 7, province, cb) builds page 1, size 50, brand_id 7 and the
      * given province; the size here is 50 rather than the 30 used by the other paged requests.
@@ -33,51 +36,83 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(aCallback != null){
-                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-            }
+            // The body could not be built, so the request is not sent at all.
+            deliverFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+            return;
         }
 
         new NetConnection(1078, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String msg;
+                String resultData = null;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
                     String random=obj.optString("random");
                     // This is written before the result check, so a rejected reply also refreshes
                     // the shared random value.
                     MyApplication.getInstance().setRandom(random);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
+                    msg = obj.optString("msg");
                     if(result == SysConstants.RESULT_SUCCESS){
-                        if(aCallback != null){
-                            // A missing "data" field makes getString throw, and the caller then
-                            // receives ERROR_JSON instead.
-                            aCallback.onSuccess(obj.getString("data"));
-                        }
-                    }else{
-                        if(aCallback != null){
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        // A missing "data" field makes getString throw, and the caller then
+                        // receives ERROR_JSON instead.
+                        resultData = obj.getString("data");
                     }
                 } catch (Exception e) {
-                    // This covers bad JSON, a missing "data" field, and exceptions thrown by the
-                    // caller's own onSuccess.
+                    // This covers bad JSON and a missing "data" field only; the caller's own
+                    // callbacks run outside this block.
                     e.printStackTrace();
-                    if(aCallback != null){
-                        aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-                    }
+                    deliverFail(aCallback, SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+                    return;
+                }
+                if(result == SysConstants.RESULT_SUCCESS){
+                    deliverSuccess(aCallback, resultData);
+                }else{
+                    deliverFail(aCallback, result, msg);
                 }
             }
 
             @Override
             public void onFail(int aResult, String aMsg) {
-                if(aCallback != null){
-                    aCallback.onFail(aResult, aMsg);
-                }
+                deliverFail(aCallback, aResult, aMsg);
             }
         });
     }
 
+
+    private void deliverSuccess(Callback aCallback, String aData){
+        if(!markDelivered() || aCallback == null){
+            return;
+        }
+        try {
+            aCallback.onSuccess(aData);
+        } catch (Exception e) {
+            // 调用方自身的异常不再转成第二次回调
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFail(Callback aCallback, int aResult, String aMsg){
+        if(!markDelivered() || aCallback == null){
+            return;
+        }
+        try {
+            aCallback.onFail(aResult, aMsg);
+        } catch (Exception e) {
+            // 调用方自身的异常不再转成第二次回调
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized boolean markDelivered(){
+        if(mDelivered){
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
 
     public interface Callback{
         void onSuccess(String aData);
